Reading every value of a record means asking DataItemSet for one feature or property at a time, and each request locates its data item afresh from the start of the record. For records with many present items the same lengths are decoded again and again. We want to read a complete record after locating its items only once, both for feature values and for properties that each need their own bytes owner. Results must match the one-at-a-time calls, including nulls and defaults for absent items. The rule for stepping over present items, now repeated for record length and write position, should be stated once.

A record here is an FSPEC followed by whichever data items are present, so the position of an item depends on the lengths of all present items in front of it. getPropertyValue resolves one property to a data item index, asks getDataItemOffset where that item starts, and decodes it. Nothing in that call carries the position over to the next one. A caller that wants the whole record therefore pays for locating items once per value.

The cost adds up because FspecCompoundDataItem does its search by calling skipDataItems with a start index of 0. Take ten present items, each mapped to a feature. Locating them one by one measures 0, then 1, then 2 and so on up to 9 earlier items, which is 45 length decodes. A single walk needs 9. CachingDataItemSet probably softens this for its own case, but a plain compound item gets no such help.

The missing piece is a way to ask for all positions together. I want getDataItemOffsets to return an int array with one entry per data item, holding the start of the item or -1 when it is absent. The -1 is deliberate: it is the value the property methods already test for after calling getDataItemOffset, so the array speaks the same language as the single lookup.

Concretely, take a record at byte offset 10 with a 1-byte FSPEC, flags 0 and 2 set, and three items of which the first is 2 bytes long and the third 4. The first item starts at 11 and the third at 13. Today a caller learns this through two separate lookups, plus a third that only finds out the middle item is absent. With the new method one call gives 11, -1 and 13.

One detail of that walk deserves care. The obvious loop records an offset and then immediately adds the length of the item, which also measures the last present item although nobody needs its end. A lookup of a single item has no reason to measure the item itself. If the length of the last item cannot be decoded, the obvious loop could fail where single reads succeed. So I remember the previous present item and add its length only when a later present item turns up. In the example the 2-byte item is measured and the 4-byte one is not.

On top of the positions, getFeatureValues becomes simple: one array of length getFeatureCount3(), filled by going through the feature table and decoding each item whose offset is not -1. Absent items leave null in their slot. In the example, if all three items are mapped, the result holds a decoded value, null and another decoded value. RecordDataItem passes single feature indices to getFeatureValue today, and that method stays as it is.

Properties need a different shape. It is tempting to offer a matching method that takes many properties and one DataItemListener, but CompoundDataObject creates a new listener in each getPropertyValue call, probably because the listener has to know which property its bytes belong to. One shared listener would lose that. So instead I let the caller obtain the offsets once and pass them to a getPropertyValue variant that takes the int array in place of the byte offset. Each property then keeps its own listener.

That variant still has to cope with a property that maps to no data item. getDataItemIndex signals this with -1, and indexing the offsets array with it would throw. The variant therefore turns a -1 index into a -1 offset, and the property ends up with its default, which is also the outcome of the present method when its offset is -1.

The decoding step after the lookup is written out twice today, in getPropertyValue and getDataItemPropertyValue: start from null, call getOwnedValue when the offset is not -1, then hand the result to DataModelChecker.valueOrDefault. A third copy for the new variant would be one too many. I move the step into a private method, getOwnedValueOrDefault, which takes the offset and the data item index. Both existing methods pass exactly what they used before, so their results, defaults and listener handling stay the same.

The walking rule has the same problem. getRecordLength and getOffsetBeforeItem each contain a loop that reads the flag at the record offset and adds the length of a present item. Both are bounded by the FSPEC flag count and by an item index. skipDataItems does this job for the subclasses already, so both methods can call it with start index 0 and the offset just behind the FSPEC. For getRecordLength the item limit is dataItems.length, so flags beyond the known items still add nothing.

Checking getRecordLength on the example: the offset behind the FSPEC is 11, the walk adds 2 and 4 and reaches 17, and subtracting 10 gives 7. The present loop gives the same 7. For the write position of the absent middle item, getOffsetBeforeItem stops at index 1 and gives 13, the place where the item would be inserted, both before and after. I considered deriving these two from getDataItemOffsets, but that would allocate an array for a single number, and the last length is not in there anyway.

The offsets array has one hazard: it describes the bytes at the moment of the call. setPropertyValue hands back a byte array that the caller then uses, and an item that appears, disappears or changes size moves everything behind it. Offsets taken earlier must not be used with those bytes. I state this in the documentation of both methods. I do not try to detect it, since an int array has no link to the bytes it came from.

No existing signature changes. The new property variant differs from the present one in its second parameter, int array against int, so existing calls still resolve as they do now. The new public methods are final like their neighbours. I should check that neither subclass already declares a method with one of the new names, though a clash seems unlikely. The only new import is java.util.Arrays, for filling the offsets with -1.

A test should build a set with mapped and unmapped items and compare every entry of getFeatureValues with getFeatureValue, and every offset with getDataItemOffset, at a non-zero byte offset. It should include an FSPEC with fewer flags than items, one with more, and one with no flags set, where all offsets are -1. An item that counts its getLength calls can pin down that each present item is measured once and the last one not at all. For properties, an absent item must give the default, and a present one must receive the listener passed for that call. Record lengths and setPropertyValue output should be compared with known bytes, since those paths now go through skipDataItems.

@@ -4,6 +4,8 @@
 import com.luciad.internal.format.asterix.datamodel.DataModelChecker;
 import com.luciad.internal.format.asterix.feature.FeatureDecodingSettings;
 import com.luciad.util.ILcdFeaturedDescriptor;
+
+import java.util.Arrays;
 
 /**
  * A set of data items for which a length and the values can be determined.
@@ -151,6 +153,30 @@
   }
 
   /**
+   * Returns all feature values of this data item set, locating the data items only once.
+   * The value at index i is the one {@link #getFeatureValue} returns for feature index i, so it is
+   * null when the corresponding data item is absent.
+   *
+   * @param aBytes      the byte array from which to read the values
+   * @param aByteOffset the byte offset used for decoding
+   * @param aSettings   the feature decoding settings
+   *
+   * @return an array of length {@link #getFeatureCount3()}, indexed by feature index
+   */
+  public final Object[] getFeatureValues(byte[] aBytes, int aByteOffset, FeatureDecodingSettings aSettings) {
+    int[] offsets = getDataItemOffsets(aBytes, aByteOffset);
+    Object[] values = new Object[featureCount];
+    for (int i = 0; i < values.length; i++) {
+      int data_item_index = featureDataIndices[i];
+      int offset = offsets[data_item_index];
+      if (offset != -1) {
+        values[i] = dataItems[data_item_index].getValue(aBytes, offset, aSettings);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Returns the specified property value for this data item set.
    *
    * @param aBytes         the byte array from which to read the value
@@ -168,12 +194,26 @@
     // The property index is used as a feature index.
     int data_item_index = getDataItemIndex(aProperty.getIndex());
     int offset = getDataItemOffset(aBytes, aByteOffset, data_item_index);
-    Object returnValue = null;
-    if (offset != -1) {
-      returnValue = dataItems[data_item_index].getOwnedValue(aBytes, offset, aSettings, aProperty.getType(), aBytesOwner);
-    }
-    // An absent data item passes null to valueOrDefault, so the property's default is returned.
-    return DataModelChecker.valueOrDefault(aProperty, returnValue);
+    return getOwnedValueOrDefault(aBytes, offset, data_item_index, aProperty, aSettings, aBytesOwner);
+  }
+
+  /**
+   * Returns the specified property value for this data item set, using data item offsets that were
+   * determined before. This avoids locating the data item again for every property of a record.
+   *
+   * @param aBytes           the byte array from which to read the value
+   * @param aDataItemOffsets the result of {@link #getDataItemOffsets} for the same, unchanged bytes
+   * @param aProperty        the property for which to return the value
+   * @param aSettings        the feature decoding settings
+   * @param aBytesOwner      the object (or null) that owns the bytes from the byte array
+   *
+   * @return the {@code aProperty}'s value, or the property's inherent default value if unavailable
+   */
+  public final Object getPropertyValue(byte[] aBytes, int[] aDataItemOffsets, TLcdDataProperty aProperty, FeatureDecodingSettings aSettings, DataItemListener aBytesOwner) {
+    int data_item_index = getDataItemIndex(aProperty.getIndex());
+    // A property without a data item has no entry in the offsets, and is treated as absent.
+    int offset = data_item_index == -1 ? -1 : aDataItemOffsets[data_item_index];
+    return getOwnedValueOrDefault(aBytes, offset, data_item_index, aProperty, aSettings, aBytesOwner);
   }
 
   /**
@@ -195,10 +235,27 @@
   public final Object getDataItemPropertyValue(byte[] aBytes, int aByteOffset, TLcdDataProperty aProperty, int aDataItemIndex, FeatureDecodingSettings aSettings, DataItemListener aBytesOwner) throws IndexOutOfBoundsException {
     // aDataItemIndex is a data item index, not a feature index, so it bypasses the feature table.
     int offset = getDataItemOffset(aBytes, aByteOffset, aDataItemIndex);
+    return getOwnedValueOrDefault(aBytes, offset, aDataItemIndex, aProperty, aSettings, aBytesOwner);
+  }
+
+  /**
+   * Decodes the property value of a data item that has already been located.
+   *
+   * @param aBytes          the byte array from which to read the value
+   * @param aDataItemOffset the offset of the data item itself, or -1 if it is absent
+   * @param aDataItemIndex  the index of the data item, only used if the data item is present
+   * @param aProperty       the property for which to return the value
+   * @param aSettings       the feature decoding settings
+   * @param aBytesOwner     the object (or null) that owns the bytes from the byte array
+   *
+   * @return the decoded value, or the property's inherent default value if unavailable
+   */
+  private Object getOwnedValueOrDefault(byte[] aBytes, int aDataItemOffset, int aDataItemIndex, TLcdDataProperty aProperty, FeatureDecodingSettings aSettings, DataItemListener aBytesOwner) {
     Object returnValue = null;
-    if (offset != -1) {
-      returnValue = dataItems[aDataItemIndex].getOwnedValue(aBytes, offset, aSettings, aProperty.getType(), aBytesOwner);
-    }
+    if (aDataItemOffset != -1) {
+      returnValue = dataItems[aDataItemIndex].getOwnedValue(aBytes, aDataItemOffset, aSettings, aProperty.getType(), aBytesOwner);
+    }
+    // An absent data item passes null to valueOrDefault, so the property's default is returned.
     return DataModelChecker.valueOrDefault(aProperty, returnValue);
   }
 
@@ -242,15 +299,9 @@
     // FSPEC with flags 0 and 2 set and items of 2 and 4 bytes gives 1 + 2 + 4 = 7.
     offset += fspecDataItem.getLength(aBytes, aByteOffset);
     int fspec_length = fspecDataItem.getFlagCount(aBytes, aByteOffset);
-    // The loop stops at whichever runs out first, the known items or the FSPEC flags, so flags
+    // The walk stops at whichever runs out first, the known items or the FSPEC flags, so flags
     // past the last item add nothing.
-    for (int i = 0; i < dataItems.length && i < fspec_length; i++) {
-      // Flags are always read from the FSPEC at aByteOffset, while offset moves through the items.
-      if (fspecDataItem.isFlagSet(aBytes, aByteOffset, i)) {
-        offset += dataItems[i].getLength(aBytes, offset);
-      }
-    }
-    return offset - aByteOffset;
+    return skipDataItems(aBytes, aByteOffset, dataItems.length, fspec_length, 0, offset) - aByteOffset;
   }
 
   /**
@@ -273,6 +324,36 @@
   }
 
   /**
+   * Returns the offsets of all data items in this data item set, determined in a single walk over
+   * the record. The offsets are only valid as long as the bytes do not change, so they must be
+   * determined again after setting a property value.
+   *
+   * @param aBytes      the byte array
+   * @param aByteOffset the offset to take into account while looking for the data items
+   *
+   * @return an array indexed by data item index, containing -1 for each absent data item
+   */
+  public final int[] getDataItemOffsets(byte[] aBytes, int aByteOffset) {
+    int[] offsets = new int[dataItems.length];
+    Arrays.fill(offsets, -1);
+    int fspec_length = fspecDataItem.getFlagCount(aBytes, aByteOffset);
+    int offset = aByteOffset + fspecDataItem.getLength(aBytes, aByteOffset);
+    int previousIndex = -1;
+    for (int i = 0; i < offsets.length && i < fspec_length; i++) {
+      if (fspecDataItem.isFlagSet(aBytes, aByteOffset, i)) {
+        // An item is only measured once a later item turns out to be present, so the length of
+        // the last present item is never decoded.
+        if (previousIndex != -1) {
+          offset += dataItems[previousIndex].getLength(aBytes, offset);
+        }
+        offsets[i] = offset;
+        previousIndex = i;
+      }
+    }
+    return offsets;
+  }
+
+  /**
    * Searches for the specified data item, considers the data external to this method can provide faster implementations.
    *
    * @param aBytes         the byte array
@@ -301,13 +382,7 @@
     int offset = aByteOffset;
     offset += fspecDataItem.getLength(aBytes, offset);
 
-    for (int i = 0; i < fspec_length && i < aDataItemIndex; i++) {
-      if (fspecDataItem.isFlagSet(aBytes, aByteOffset, i)) {
-        offset += dataItems[i].getLength(aBytes, offset);
-      }
-    }
-
-    return offset;
+    return skipDataItems(aBytes, aByteOffset, aDataItemIndex, fspec_length, 0, offset);
   }
 
   /**
